Image compression for upload always encodes once at a fixed JPEG quality and accepts whatever size results, so a detailed picture can still come out too large. Let callers optionally give a maximum size in bytes and have the image compressed harder, within reason, to try to meet it. When even the lowest acceptable quality is too big, return that smallest attempt. Calls without a limit must behave as today.

Today compressFile takes only imgUrl and fileType. Once the orientation is adjusted, it calls realBitmap.compress with JPEG and a literal 80, then takes the bytes from baos as they are. Nothing looks at how many bytes came out. JPEG size depends heavily on content, so two bitmaps with the same dimensions can differ a lot in size at quality 80. A caller that has an upload budget has no way to express it and could only check the file afterwards.

I want the limit to be an extra argument on a second form of compressFile, with the two-argument form delegating and passing 0 for no limit. ReleaseDynamicActivity calls it with item.uri and pressPath, and that call should keep compiling and keep getting a single encoding at quality 80. Building a limit into the existing form would change its output without anyone asking for that. Shrinking the bitmap further is another route, but it costs resolution and would mix this concern with the decoding step. Lowering the quality fits at the point where the bytes are produced, and the result is easy to measure there.

The loop encodes at 80 first, then drops by 10 while the output is larger than the limit and the quality is still above 40. That is five encodings at most. Each attempt starts from realBitmap, not from the previous JPEG, so losses do not pile up, and baos is reset between attempts so that the bytes of a rejected attempt do not end up in the result. Suppose a bitmap encodes to 900,000 bytes at 80, 700,000 at 70 and 480,000 at 60. The present code hands on the 900,000 bytes whatever the caller would prefer. With a limit of 500,000 the new code stops at 60 and hands on 480,000 bytes. With no limit it still hands on 900,000.

The limit is a target, not a guarantee. If the same kind of image is still 600,000 bytes at quality 40, those bytes are saved anyway, because returning null would confuse a large image with an unreadable one, which is what null means in the existing method comment. A failed save is also outside the limit's reach: the error is printed and result.file is not replaced, so a caller with a hard ceiling should still check the length of the file. The method comment should say that the limit may be missed. The overview comment that states a flat quality 80 also needs adjusting, since it would no longer hold for limited calls.

A test should pin down that the two-argument call and a limit of 0 give the same bytes, that output exactly equal to the limit is accepted without another attempt, that a moderately tight limit gives a smaller file than no limit does, and that an unreachable limit such as 1 byte still returns a result, encoded at quality 40. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a local image for upload. compressFile turns the URI into a file and has decodeFile read
  * it at a reduced sample size. It then corrects the orientation, re-encodes the image as JPEG at
- * quality 80 and saves the bytes to a new file through BitmapTool. decodeFile also marks very long
+ * quality 80, or lower when the caller sets a size limit that 80 does not meet, and saves the bytes
+ * to a new file through BitmapTool. decodeFile also marks very long
  * images on the shared CompressResult.
  */
 package com.fenvolin.qualator.buyer.util;
@@ -19,10 +20,25 @@
 
 public class FileCompressUtil {
 
+    // 默认的JPEG质量，以及限制大小时的最低质量和每次降低的幅度
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 压缩图片的大小，图片无法读取时返回null
      */
     public static ReleaseDynamicActivity.CompressResult compressFile(String imgUrl, String fileType) throws Exception{
+        return compressFile(imgUrl, fileType, 0);
+    }
+
+    /**
+     * 压缩图片的大小，并尽量不超过maxBytes，图片无法读取时返回null
+     *
+     * @param maxBytes 压缩后的最大字节数，小于等于0表示不限制；
+     *                 质量降到最低后仍然超出时，返回最低质量的结果
+     */
+    public static ReleaseDynamicActivity.CompressResult compressFile(String imgUrl, String fileType, int maxBytes) throws Exception{
         ReleaseDynamicActivity.CompressResult result = new ReleaseDynamicActivity.CompressResult();
         try {
             Uri uri = Uri.parse(imgUrl);
@@ -40,7 +56,14 @@
                     //角度调整
                     Bitmap realBitmap = BitmapTool.adjustOrientation(file, bmp);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    realBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                    int quality = DEFAULT_QUALITY;
+                    realBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    // Each attempt encodes the bitmap again, so the quality loss does not add up.
+                    while(maxBytes > 0 && baos.size() > maxBytes && quality > MIN_QUALITY){
+                        quality -= QUALITY_STEP;
+                        baos.reset();
+                        realBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    }
                     byte[] compressData = baos.toByteArray();
                     try {
                         // If saving fails, the error is printed and result.file still points to
